The history dialog's description can show a link that does not work. If the chat settings have link text but no URL, the text is still styled as a link and tapping it does nothing. If they have a URL but no text, nothing can be tapped and the page is unreachable. If the link text also occurs earlier in the sentence, the wrong words become the link.

Only the inserted text should be the link, and only when there is a URL, counting a blank one as missing. If the sentence holds no link text, the whole description should open the URL. The wording must not change.

The description is built from two values in the chat settings: the link text, which is formatted into R.string.view_history_desc, and the URL that a tap should open. Either value can be null, because getLegacyChatUrl() is read through safe calls. The present code never asks whether the two values together make a usable link. It looks for the text in the formatted string and puts a ClickableSpan wherever it finds it.

The first gap is a missing URL. The condition for setting the span is only indexInParent > -1, which says nothing about url. The absence of a URL is noticed inside onClick, where url ?: return ends the handler early. By then the user has already been shown something that looks like a link. The comment there records that the tap does nothing, so the behaviour is known, but a dead link is still a poor thing to offer. The decision belongs where the span is created.

The second gap is missing text. When textValue is null, descriptionText becomes the empty string, and indexOf with an empty string returns 0. The condition therefore passes, and the span runs from 0 to 0 plus a length of 0. It covers no characters, so nobody can tap it, even though a perfectly good URL may be sitting in the settings.

The third gap is the search itself. indexOf returns the first match anywhere in the formatted string, and that string also contains the fixed wording around the inserted text. If the wording happens to contain the link text before the insertion point, the span lands on the wording instead. The link text comes from settings and the wording from a string resource, so neither side can be expected to avoid the other.

An example makes the third case concrete. Suppose the resource reads "Your chats moved. Open %s" and the link text is "chats". The formatted string is "Your chats moved. Open chats", with a length of 28. Today indexOf returns 5, so characters 5 to 10 become the link, which is the word in the first sentence. With the new lookup the start is 23 and the end is 28, which is the word that was actually inserted.

With the same resource and null text but a valid URL, the description is "Your chats moved. Open " and has 23 characters. The present span is 0 to 0. The new range is 0 to 23, so the sentence itself opens the page. With the text "chats" and a null URL, the present code sets a link whose tap returns early, while the new code sets no span and the sentence is ordinary text.

To find the insertion point I format the same resource a second time with a marker in place of the link text, and take the index of the marker. Everything before the first insertion is identical in both results, so the index is valid in the real description as well. I use U+FFFC, the object replacement character, because ordinary interface wording has no reason to contain it. The marker only ever goes into this temporary string and is never displayed.

Switching to lastIndexOf would be a smaller change, but it only moves the mistake: a sentence that repeats the text after the insertion point would then fail. Building the whole description from the marked string and replacing the marker would also work, but it would need care if the resource inserted its argument more than once. Keeping descriptionFullString as it is and using the marker only for the position leaves the displayed text exactly as it is now, and a repeated argument still gives a link on the first insertion only.

For the case with a URL and no text, I considered showing the URL as the label. The value is passed to openSchema, so it may well be an internal scheme that means nothing to a reader, and it would also alter the sentence. Making the whole description the link adds no wording and gives a large target. I apply the same fallback when the resource has no slot for the text, for instance in a translation that leaves it out, because the user is then in the same position: there is a page to open and no inserted text to tap.

Blank values deserve the same treatment as null ones. A URL of only spaces cannot lead anywhere, so takeIf turns it into null before the decision is made. Link text of only spaces would give a link that nobody can see, so findLinkRange treats it as no text and returns all of the description. The spaces themselves still go into the formatted string, since I do not want to alter what is displayed.

Once the span exists only when url is not null, the second early return in onClick has no purpose. Inside the check the compiler knows that the local val is non-null, also within the anonymous ClickableSpan, so url can be passed directly. The context check has to stay, because the fragment can lose its context between building the text and the tap. The comment above the call must then mention only the context.

createBinding currently mixes click listeners with the text logic, and the new decisions would make that worse. I want it to bind views only, with one function that builds the description and another that finds the link's range. The highlight colour and LinkMovementMethod stay set in every case. They are harmless on plain text, and setting the movement method only for links could change how the view handles taps, which is a separate matter. The OK button and the root view keep their present listeners.

Nothing changes for code that opens the dialog. HomeDrawer goes through DrawerHistoryDialog.Companion, and the companion only gains a private constant. TAG keeps its name and value. The header comment and the class comment both promise a link unconditionally, so both need to say that it depends on the URL and what happens when the text is missing.

A test should inspect the spans on the description for each combination of values. With text and a URL there should be one ClickableSpan over the inserted text, including when the same word occurs earlier in the sentence. With a null or blank URL there should be none, and the displayed string should equal the formatted resource. With a URL and null or blank text, the span should run from 0 to the length of the description. It should also check that a tap on the span passes the URL to the router and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-aligned dialog whose description embeds the legacy chat link text
- * from the chat settings and makes that text tappable. The click handler on that text opens the
- * link's URL through the router and then dismisses the dialog. Taps on the root view or the OK
- * button also dismiss it.
+ * from the chat settings. When the settings carry a URL, that text is tappable, or the whole
+ * description if there is no text to tap. The click handler on the link opens the URL through the
+ * router and then dismisses the dialog. Without a URL the description is plain text. Taps on the
+ * root view or the OK button also dismiss the dialog.
  */
 package app.home.drawer
 
@@ -28,12 +29,17 @@
 import com.pelneren.yingshi.common.util.getStringWithArgs
 
 /**
- * Dialog whose description links to the legacy chat history page.
+ * Dialog whose description links to the legacy chat history page when the chat settings carry a
+ * URL for it.
  */
 class DrawerHistoryDialog : BaseDialogFragment() {
 
   companion object {
     const val TAG = "DrawerHistoryDialog"
+
+    // Formatted in place of the link text to find where the description inserts it. This is the
+    // object replacement character, which ordinary wording does not contain.
+    private const val LINK_MARKER = "\uFFFC"
 
     fun show(fm: FragmentManager): DrawerHistoryDialog {
       // If a dialog with this tag is already attached, that instance is returned, so repeated
@@ -73,23 +79,38 @@
 
 
     // 设置描述
+    viewBinding.descriptionView.text = buildHistoryDescription()
+    // A transparent highlight stops the tapped span from flashing a selection color.
+    viewBinding.descriptionView.highlightColor = getFragmentColor(R.color.transparent)
+    // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+    viewBinding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+
+    viewBinding.okButton.setOnClickListener { dismissDialogIfAdded() }
+
+    return viewBinding
+  }
+
+  /**
+   * Builds the description from the chat settings. It contains a link only if there is a URL to
+   * open.
+   */
+  private fun buildHistoryDescription(): CharSequence {
     val legacyUrl = ServiceLocator.get<SettingApi>().chatSetting.getLegacyChatUrl()
-    val url = legacyUrl?.urlValue
+    // A blank URL cannot be opened, so it counts as no URL.
+    val url = legacyUrl?.urlValue?.takeIf { it.isNotBlank() }
 
     val descriptionText = legacyUrl?.textValue ?: ""
     val descriptionFullString = getStringWithArgs(R.string.view_history_desc, descriptionText)
     val descriptionSpanned = SpannableString(descriptionFullString)
 
-    // Only the first occurrence of the inserted text inside the formatted string becomes
-    // clickable.
-    val indexInParent = descriptionFullString.indexOf(descriptionText)
-    if (indexInParent > -1) {
+    // Without a URL there is nothing to open, so the description stays plain text.
+    if (url != null) {
+      val linkRange = findLinkRange(descriptionFullString, descriptionText)
       val clickable = object : ClickableSpan() {
         override fun onClick(widget: View) {
           val router = ServiceLocator.get<Router>()
-          // If the fragment has lost its context or there is no URL, the tap does nothing and the
-          // dialog stays open.
-          router.openSchema(context ?: return, url ?: return)
+          // If the fragment has lost its context, the tap does nothing and the dialog stays open.
+          router.openSchema(context ?: return, url)
           dismissDialogIfAdded()
         }
 
@@ -104,20 +125,32 @@
 
       descriptionSpanned.setSpan(
         clickable,
-        indexInParent,
-        indexInParent + descriptionText.length,
+        linkRange.first,
+        linkRange.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-    viewBinding.descriptionView.text = descriptionSpanned
-    // A transparent highlight stops the tapped span from flashing a selection color.
-    viewBinding.descriptionView.highlightColor = getFragmentColor(R.color.transparent)
-    // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-    viewBinding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    return descriptionSpanned
+  }
 
-    viewBinding.okButton.setOnClickListener { dismissDialogIfAdded() }
+  /**
+   * Returns the range of [description] that acts as the link: the first place where the string
+   * resource inserts [linkText], or all of [description] if there is no such text to tap.
+   */
+  private fun findLinkRange(description: String, linkText: String): IntRange {
+    if (linkText.isBlank()) {
+      return description.indices
+    }
 
-    return viewBinding
+    // Searching for the marker instead of the link text keeps an equal word in the surrounding
+    // wording from being mistaken for the link.
+    val start = getStringWithArgs(R.string.view_history_desc, LINK_MARKER).indexOf(LINK_MARKER)
+    if (start == -1) {
+      // The string resource has no place for the link text.
+      return description.indices
+    }
+
+    return start until start + linkText.length
   }
 
   override fun getViewBinding(): HomeDrawerHistoryDialogBinding? =
